The follow menu should close as soon as one of its rows is chosen. Today it stays open underneath the follow-up dialog. After an alias has been set, nothing closes it, so tapping the alias row again offers the old alias. Removing a fan or cancelling a follow also relies on the menu still being attached when the server answers, and can crash if it is not. The result must be reported either way, with the same texts, and a menu that is still open must close then. Backing out of a follow-up dialog should now return to the list, not the menu.

The menu has three rows, and each one opens a follow-up dialog on `fm`. None of the three click listeners closes the menu itself. For the second and third rows, closing is left to `RemoveFansCallback` and `CancelFlwCallback`, which call `dialog.dismiss()` once the request has finished. So the menu sits under the follow-up dialog for the whole exchange.

The first row has no such callback. `SetAliasDialog` receives `activity`, `alias`, `userId` and `updateCallback`, and none of these is the menu. `TabFollowFragment` builds its `AliasDialogCallback` from itself, a bean and an index, before the menu exists, so the listener has no reference to the menu either. The menu therefore almost certainly stays open after the alias has been saved, although the header comment says the menu closes after those dialogs finish.

That leftover menu is also out of date. `alias` is a local value read from the arguments in `setupViews`, and the first listener captures it. Suppose the menu opens with the alias "alpha" and the user saves "beta". The menu is still there, and a second tap on the first row constructs `SetAliasDialog` with "alpha" again. The user sees the old name offered right after changing it.

The other two rows have a different problem with the same origin: reporting the result depends on the state of the menu. On success, both callbacks build the toast text with `dialog.getString(...)`, which is the fragment's method and needs an attached context. `onStart` lets a touch outside close the menu, so the menu can be gone by the time the server answers, provided the follow-up dialog does not block the screen until then. Activity recreation during the request detaches it as well.

Take a successful fan removal that completes after the menu has been detached. Under the present lines, `updateCallback.onCancel()` runs first, and then `dialog.getString(R.string.toast_remove_fans)` throws an `IllegalStateException`. The listener has been told, but the user gets a crash where the confirmation should be. With the new lines, the same call notifies the listener, reads the string from the `activity` held by the menu, shows the toast and finds nothing left to close.

There is a second way to fail at the end of each callback. `dismiss()` commits a fragment transaction that does not accept state loss. If the user sends the app to the background during the request, the fragment state is saved, and a `dismiss()` on a menu that is still open throws. This affects `onError` as much as `onSuccess`, because both finish with that call.

The simplest rule that covers all of this is that a menu goes away once a choice has been made, and that reporting a result does not need the menu to be there. I close it in each of the three click listeners, right after the follow-up dialog is shown. The follow-up dialogs are shown on `fm`, not on the menu's own child manager, so removing the menu does not take them down with it.

I considered closing the menu only once the alias has been saved, to match the other two rows. That would mean wrapping the alias listener to find out when the save is done, and it would still leave the menu open if the user cancels the alias dialog. I would also need to rely on details of `SetAliasDialog` that I would have to check first. Closing on the tap needs none of that and treats all three rows alike.

This has one visible consequence beyond the fixes. If the user opens a confirmation and backs out of it, they now return to the list, whereas today the menu is still waiting underneath. I think that is what people expect of a small action menu, and the task asks for it. Opening the menu again for another action costs one more tap.

Closing on the tap makes the callbacks' dependence on an attached menu worse, because on the normal path the menu is now already closed when the result arrives. So the two parts have to land together. If I only closed the menu in the listeners, every successful removal would reach `dialog.getString` on a detached fragment. The text therefore has to come from `activity`, which both callbacks already use for the toast itself.

The callbacks cannot simply stop closing the menu, though. Both are also constructed by click listeners elsewhere in the program, such as `AdapterClickListener` and `MultiActionClickListener`, and those may pass a menu that is still open. Their constructors stay as they are, and a menu that is still added when the result arrives is closed then, just as today. The check is `isAdded`, followed by `dismissAllowingStateLoss()`. Losing that transaction is acceptable here, because the menu holds no input worth restoring.

There is a short moment after a tap when the removal of the fragment has been committed but not yet executed, so `isAdded` can still be true. A second close in that window is harmless, because `DialogFragment` remembers that it has been dismissed and returns early. In the listeners I show the follow-up dialog before closing the menu. A missing user id therefore still fails at `userId!!` at tap time, with the menu left in place, exactly as before.

Both callbacks run the same steps and differ only in the confirmation string, so I put those steps in two private functions of the menu, one for success and one for failure. The nested classes can call them through their `dialog` reference. The order stays the same: notify the listener on success, then show the toast, then close. A failure still shows `msg`, or an empty toast when `msg` is null, and does not notify the listener. The comments on the header, on `updateCallback` and on the callbacks need to describe the new flow, since they currently tie closing to the end of the action.

A test should open the menu, tap each row in turn, and check that the menu is gone while the follow-up dialog is still present. It should then call `onSuccess` on a callback whose menu is already detached and check that the listener is notified once, the right text is shown and nothing is thrown. The same call with an open menu should close it, and so should `onError`. A last case should deliver a result after the fragment state has been saved, because that is where the plain `dismiss()` fails today.

@@ -2,8 +2,10 @@
  * Shows a small action menu for one user in a list, anchored near the top end of the screen at a
  * caller-supplied vertical offset. Its arguments supply the tab index, the user id, the alias and
  * that offset. The tab index decides which rows are hidden. Each row opens a follow-up dialog (set
- * alias, remove fan, cancel follow) on the same FragmentManager. The nested callbacks close this
- * menu after those dialogs finish and, on success, notify the shared listener.
+ * alias, remove fan, cancel follow) on the same FragmentManager and closes this menu. The nested
+ * callbacks report the result of a removal or cancellation whether or not the menu is still open:
+ * they show a toast, notify the shared listener on success, and close the menu if it is still
+ * there.
  */
 package com.evtatra.main.follow.view
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Kept as a field so the nested callbacks can reach it through their dialog reference after an
-     * action completes.
+     * Kept as a field because it is needed after setup: the alias row hands it to its dialog, and
+     * reportSuccess notifies it once a removal or cancellation has completed, which can be after
+     * the menu has closed.
      */
     val updateCallback: SetAliasDialog.AliasListener = onUpdateCallback
 
@@ -65,6 +68,36 @@
 
     }
 
+    /**
+     * Closes the menu if it is still attached. A result can arrive after the menu has gone, or
+     * while the app is in the background with its state already saved; neither may throw. The menu
+     * holds no input, so losing the transaction on a state restore does no harm.
+     */
+    private fun closeIfShown() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finishes a successful action. The text is read from the activity and not from this fragment,
+     * because the fragment is usually detached by the time the server answers.
+     */
+    private fun reportSuccess(messageId: Int) {
+        updateCallback.onCancel()
+
+        ToastUtils.showToastSafely(activity, activity.getString(messageId))
+        closeIfShown()
+    }
+
+    /**
+     * Finishes a failed action. The listener is not notified, since nothing has changed.
+     */
+    private fun reportError(msg: String?) {
+        ToastUtils.showToastSafely(activity, msg ?: "")
+        closeIfShown()
+    }
+
     override fun setupViews(view: View) {
         // getInt yields 0 for a missing key, so null only occurs when there are no arguments at
         // all; both cases fall into the else branch and keep every row.
@@ -92,14 +125,19 @@
         // userId!! makes a missing "userId" argument throw at tap time, not when the menu opens.
         binding!!.firstTextView.setOnClickListener {
             SetAliasDialog(activity, alias, userId!!, updateCallback).show(fm)
+            // The follow-up dialogs live on fm, so they stay open when the menu goes. A menu left
+            // open here would keep offering the alias it was opened with.
+            closeIfShown()
         }
         binding!!.secondTextView.setOnClickListener {
             RemoveFansDialog(userId!!, RemoveFansCallback(this))
                 .show(fm)
+            closeIfShown()
         }
         binding!!.thirdTextView.setOnClickListener {
             val cancelFLwDialog = CancelFollowDialog(userId!!, CancelFlwCallback(this))
             cancelFLwDialog.show(fm)
+            closeIfShown()
 
         }
 
@@ -107,28 +145,21 @@
 
 
     /**
-     * On success it notifies the listener through onCancel, shows a confirmation toast and closes
-     * the menu.
+     * On success it notifies the listener through onCancel and shows a confirmation toast. The menu
+     * may already be closed by then; if it is still open, it is closed.
      */
     class RemoveFansCallback(private val dialog: FollowMenuDialog) :
         ProgressCallback<FollowResult?> {
         override fun onSuccess(result: FollowResult?) {
-            dialog.updateCallback.onCancel()
-
-            ToastUtils.showToastSafely(
-                dialog.activity,
-                dialog.getString(R.string.toast_remove_fans)
-            )
-            dialog.dismiss()
+            dialog.reportSuccess(R.string.toast_remove_fans)
         }
 
         /**
-         * The server message is shown, or an empty toast if there is none; the menu closes either
-         * way.
+         * The server message is shown, or an empty toast if there is none; a menu that is still
+         * open closes either way.
          */
         override fun onError(result: FollowResult?, code: Int, msg: String?) {
-            ToastUtils.showToastSafely(dialog.activity, msg ?: "")
-            dialog.dismiss()
+            dialog.reportError(msg)
         }
     }
 
@@ -138,18 +169,11 @@
     class CancelFlwCallback(private val dialog: FollowMenuDialog) :
         ProgressCallback<FollowResult?> {
         override fun onSuccess(result: FollowResult?) {
-            dialog.updateCallback.onCancel()
-
-            ToastUtils.showToastSafely(
-                dialog.activity,
-                dialog.getString(R.string.toast_cancel_follow)
-            )
-            dialog.dismiss()
+            dialog.reportSuccess(R.string.toast_cancel_follow)
         }
 
         override fun onError(result: FollowResult?, code: Int, msg: String?) {
-            ToastUtils.showToastSafely(dialog.activity, msg ?: "")
-            dialog.dismiss()
+            dialog.reportError(msg)
         }
     }
 }
